The number pad is mostly dead in the client. With num lock on, its digits, minus, point and slash are keys the client does not know, so they neither type nor count as held; where the platform gives the pad's arrows key codes of their own, those are ignored too. Please make these keys act as their counterparts on the main keyboard, so that numbers can be entered from the pad. When a pad key and its counterpart are both down, letting go of one must not end the other's hold, and changing num lock mid-press should not leave a pad key stuck.

The key table starts with every entry at -1 and is then filled in key by key. A press whose entry is still -1 returns from keyPressed before anything is marked as held or queued. The number pad has AWT codes of its own, VK_NUMPAD0 to VK_NUMPAD9, VK_SUBTRACT, VK_DECIMAL and VK_DIVIDE, and none of them has a place among the client's codes. So the pad is not misread. It is dropped at the door.

Take VK_NUMPAD4 with the character '4'. Under the present lines its code is -1, keyPressed returns, the queue gets nothing and no element of held changes. Under the new lines the entry equals that of VK_4, so one press carrying the character '4' goes into the queue and that code counts as held. Text entry probably works from the character, and it arrives unaltered because the event already carries it.

I reuse the main keyboard's codes rather than invent new ones for the pad. Whatever reads these presses compares them with codes it already knows, and a fresh number would mean nothing there. The price is that anything bound to a digit on the top row will also answer to the pad's digit. That is what acting as the counterpart means, so I accept it. Minus becomes 26, point 72 and slash 73, the same numbers PacketReader assigns to VK_MINUS, VK_PERIOD and VK_SLASH, so its assignments do not pull the two apart.

The pad's plus and star stay unknown. No single unshifted key on the main block gives either character in the layout this table describes, so any code I picked would be a guess about what the client wants. The request names digits, minus, point and slash, and those all have an obvious counterpart.

With num lock off there are two cases. Some platforms report the pad's arrows as VK_LEFT and its siblings, which the table already knows, and differ only in the key location. Others use VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, which are unknown today. I give those four the codes 96 to 99, the same as the ordinary arrows, so both kinds of platform behave alike.

Sharing a code brings a second problem. The held array has one boolean per code, and keyReleased sets it to false whichever physical key came up. Suppose the ordinary left arrow is down and the pad's left arrow is pressed and let go. Under the present lines a VK_LEFT release from the pad clears element 96, although the ordinary arrow is still down. Once the digits are shared too, that situation becomes far easier to reach, so it belongs to this work and not to a later one.

My answer is a small mask per code beside the boolean, with one bit for the main block and one for the pad. In the same example the mask for 96 goes to 1, then to 3, and back to 1 when the pad key comes up, so held stays true. It turns false only when the ordinary arrow is released and the mask reaches 0. I keep held itself as a boolean array with its present meaning, since other code in the package may read it directly.

I could have used the full key location, which also tells left from right, but that is riskier. Windows is known not to report the first release when both shift keys are down, so a bit for each shift could stay set after both are up. With only two places, both shifts belong to the main block and either release ends the hold, just as now. Events built without a location, as CameraKeyTest does through the plain KeyEvent constructor, also fall under the main block for press and release alike.

Num lock is the other trap. A pad key pressed as VK_NUMPAD4 can come up as VK_LEFT if num lock changes in between, and on Windows shift can have the same effect. A release that clears only its own code would then leave the digit held until another release or a loss of focus. I therefore keep a second table that gives, for each such AWT code, the client code the same key has in the other num lock state, and a release from the pad clears the pad's bit on both. Only the pad's bit is touched, so a main key with that code keeps its hold.

The five is an odd one, because with num lock off it has no client code. VK_CLEAR stays unknown as a press, yet its release still has to end a five that went down as a digit. That is why the release path can no longer stop when the table says -1; the helper that clears a bit ignores negative codes instead. Some platforms report that key as VK_BEGIN, whose number lies beyond the table. There a five caught by a num lock change stays held until it is pressed and released again or focus goes, and I leave that rare case alone.

The two other ways a hold ends must clear the whole mask. If release only reset the boolean, a stale bit would survive and the next release of the other key would bring the hold back to true. So release zeroes both, and focusLost goes through release for every code. Changing a mask means reading and then writing it, and release is probably called from the client's own thread while events come from AWT, so these changes sit under the same lock the queue uses.

A test should press VK_NUMPAD4 with the pad's location and expect the code and character of the digit four. It should also overlap the two left arrows in both orders, press VK_NUMPAD4 and release it as VK_LEFT, do the same for the five with VK_CLEAR, and check that release and focusLost leave nothing that a later event can revive. One more case worth pinning is that letting go of either shift still ends the hold, since that is behaviour I mean to keep.

@@ -20,13 +20,24 @@
 	 * letter rows 32, 48 and 64 up, each row's letters first and its punctuation after them (the
 	 * punctuation codes are the ones PacketReader.initOpcodeTable sets for a second layout), then
 	 * tab, shift (81), control (82), space, enter, backspace and alt from 80, and the arrow and
-	 * editing keys from 96.
+	 * editing keys from 96. The keys of the number pad share the codes of their counterparts.
 	 */
 	static int[] keyCodeMap = new int[521];
+
+	/**
+	 * For the AWT code of a number pad key that num lock changes, the client's code of the same
+	 * key in the other num lock state; -1 for every other key.
+	 */
+	static final int[] keypadTwin = new int[keyCodeMap.length];
+
+	/** The places a key can be held at, as bits of heldAt. */
+	private static final int MAIN_BLOCK = 1;
+	private static final int KEYPAD = 2;
 
 	static {
 		for (int i = 0; i < keyCodeMap.length; i++) {
 			keyCodeMap[i] = -1;
+			keypadTwin[i] = -1;
 		}
 		for (int i = 0; i < 12; i++) {
 			keyCodeMap[KeyEvent.VK_F1 + i] = 1 + i;
@@ -71,12 +82,38 @@
 		keyCodeMap[KeyEvent.VK_END] = 103;
 		keyCodeMap[KeyEvent.VK_PAGE_UP] = 104;
 		keyCodeMap[KeyEvent.VK_PAGE_DOWN] = 105;
+		keyCodeMap[KeyEvent.VK_SUBTRACT] = 26;
+		keyCodeMap[KeyEvent.VK_DECIMAL] = 72;
+		keyCodeMap[KeyEvent.VK_DIVIDE] = 73;
+		// Some platforms give the arrows of the number pad AWT codes of their own.
+		keyCodeMap[KeyEvent.VK_KP_LEFT] = 96;
+		keyCodeMap[KeyEvent.VK_KP_RIGHT] = 97;
+		keyCodeMap[KeyEvent.VK_KP_UP] = 98;
+		keyCodeMap[KeyEvent.VK_KP_DOWN] = 99;
+		// What the digits 0 to 9 of the number pad are while num lock is off.
+		int[] numLockOff = {KeyEvent.VK_INSERT, KeyEvent.VK_END, KeyEvent.VK_DOWN,
+			KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_CLEAR, KeyEvent.VK_RIGHT,
+			KeyEvent.VK_HOME, KeyEvent.VK_UP, KeyEvent.VK_PAGE_UP};
+		for (int i = 0; i < numLockOff.length; i++) {
+			keyCodeMap[KeyEvent.VK_NUMPAD0 + i] = keyCodeMap[KeyEvent.VK_0 + i];
+			keypadTwin[KeyEvent.VK_NUMPAD0 + i] = keyCodeMap[numLockOff[i]];
+			keypadTwin[numLockOff[i]] = keyCodeMap[KeyEvent.VK_0 + i];
+		}
+		keypadTwin[KeyEvent.VK_DECIMAL] = keyCodeMap[KeyEvent.VK_DELETE];
+		keypadTwin[KeyEvent.VK_DELETE] = keyCodeMap[KeyEvent.VK_DECIMAL];
+		keypadTwin[KeyEvent.VK_KP_LEFT] = keypadTwin[KeyEvent.VK_LEFT];
+		keypadTwin[KeyEvent.VK_KP_RIGHT] = keypadTwin[KeyEvent.VK_RIGHT];
+		keypadTwin[KeyEvent.VK_KP_UP] = keypadTwin[KeyEvent.VK_UP];
+		keypadTwin[KeyEvent.VK_KP_DOWN] = keypadTwin[KeyEvent.VK_DOWN];
 	}
 
 	final Component component;
 
 	/** Which client key codes are held down now. */
 	final boolean[] held = new boolean[128];
+
+	/** Where each client key code is held down, MAIN_BLOCK and KEYPAD; guarded by this object. */
+	private final int[] heldAt = new int[this.held.length];
 
 	/** Presses the AWT thread took in since the last update; guarded by this object. */
 	final ArrayList<StatSource> queued = new ArrayList<>();
@@ -175,7 +212,10 @@
 	@Override
 	public void release(int key) {
 		if (key >= 0 && key < this.held.length) {
-			this.held[key] = false;
+			synchronized (this) {
+				this.heldAt[key] = 0;
+				this.held[key] = false;
+			}
 		}
 	}
 
@@ -186,9 +226,10 @@
 		if (code < 0) {
 			return;
 		}
-		this.held[code] = true;
 		char keyChar = event.getKeyChar() == KeyEvent.CHAR_UNDEFINED ? 0 : event.getKeyChar();
 		synchronized (this) {
+			this.heldAt[code] |= placeOf(event);
+			this.held[code] = true;
 			this.queued.add(new StatSource(code, keyChar, Clock.nextMonotonicTime(108656413)));
 		}
 		// Tab and the like belong to the client, not to the focus traversal.
@@ -198,10 +239,27 @@
 	@Override
 	public void keyReleased(KeyEvent event) {
 		int vk = event.getKeyCode();
-		if (vk >= 0 && vk < keyCodeMap.length && keyCodeMap[vk] >= 0) {
-			this.held[keyCodeMap[vk]] = false;
+		if (vk >= 0 && vk < keyCodeMap.length) {
+			int place = placeOf(event);
+			this.letGo(keyCodeMap[vk], place);
+			if (place == KEYPAD) {
+				// Num lock may have changed since the press: the key went down as its twin then.
+				this.letGo(keypadTwin[vk], place);
+			}
 		}
 		event.consume();
+	}
+
+	private static int placeOf(KeyEvent event) {
+		return event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD ? KEYPAD : MAIN_BLOCK;
+	}
+
+	/** Ends the hold of a client code at one place; it stays held while the other place has it. */
+	private synchronized void letGo(int code, int place) {
+		if (code >= 0) {
+			this.heldAt[code] &= ~place;
+			this.held[code] = this.heldAt[code] != 0;
+		}
 	}
 
 	@Override
@@ -217,7 +275,7 @@
 	@Override
 	public void focusLost(FocusEvent event) {
 		for (int i = 0; i < this.held.length; i++) {
-			this.held[i] = false;
+			this.release(i);
 		}
 	}
 }
